The threshold filter for heartbeat and context info events trusts the stored queue time even when that time lies in the future. This happens when an event is queued while the device clock runs ahead and the clock is corrected afterwards. The time since the last event is then negative, so the event type can stay silent until the clock catches up, perhaps for months. A queue time clearly later than the current time should not hold an event back, and normal filtering should resume afterwards. Clock corrections of up to a minute should not cause extra events.

The filter in checkAndAddEvent reads the last queue time for the event type from Settings, passes it to EventUtils.intervalPassed together with the threshold and wakeUp, and queues the event when that returns true. The value it reads back is one that this same method wrote earlier from System.currentTimeMillis(). That is wall clock time, which the user or the network can move in either direction, and nothing here considers that the stored value may be later than the present.

The bad sequence is short. The clock is wrong and far ahead, an event is queued, and the future time is saved. Then the clock is corrected. From that moment the elapsed time is negative, and a comparison against a positive threshold cannot succeed until the clock has passed the stored time plus the threshold. I still have to check how intervalPassed treats a negative difference, but it probably does a plain elapsed-time comparison. The method does not recover by itself either, because a filtered event leaves its stored time as it was, so each later run meets the same future value.

Take a threshold of eight hours, 28800000 ms, a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days ahead. Today those values go straight to intervalPassed, and the elapsed time is -31536000000, so with a plain comparison the event is ignored for about a year. With the new check, 1731536000000 is greater than 1700000060000, the event is queued at once, and the stored time becomes the current one. The next run then measures from a sane point.

I want the decision here and not inside intervalPassed. That helper takes only an interval, a time and the wake-up flag, and it may have other callers whose expectations I would have to verify. This method owns both the read and the write of the queue time, so it is the natural place to judge whether the value is believable. Replacing the stored time with zero before calling intervalPassed would also work in most cases, but it leans on how that helper treats zero, whereas a separate condition in front of it does not.

Another option is to reset the stored time to now and still filter the event. That is quieter, but it delays an event type that may already have been silent for a long time, and a heartbeat is more useful slightly early than missing. The cost of my choice is an extra event after a large backward jump. A device that briefly starts with a very old clock could even produce two: one while the clock is wrong, and one after it is corrected, when the elapsed time looks huge. I accept that, since it is bounded by the number of clock jumps.

Small corrections are different. Network time often shifts the clock by seconds, and treating each of those as a broken value would let duplicates through right after an event was queued. So I allow one minute of skew. A stored time of 1700000010000 against a current time of 1700000000000 is ten seconds ahead, does not exceed 1700000060000, and goes to intervalPassed exactly as it does now. At worst, the wait grows by that minute.

I compare the stored time with now plus the tolerance rather than subtracting, so an extreme stored value cannot overflow the arithmetic. Zero or a negative stored time is never in the future and keeps its present path. BurgerCore calls addHeartbeatEvent with wakeUp set to false, and it gets the same protection, because the check does not depend on that flag.

Tests should pin the boundary of the comparison: exactly one minute ahead is still trusted, and one millisecond more is not. A second test should give Settings a far-future queue time, call addHeartbeatEvent, and expect both a queued event and a stored time near the present. The opening comment about when events are queued also has to mention the new case, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Queues a heartbeat event and, when a user context provider is configured, a context info event,
- * each only if its time threshold has passed since that event type was last queued. The scheduled
+ * each only if its time threshold has passed since that event type was last queued, or if the stored
+ * queue time lies in the future and so cannot be used to measure the threshold. The scheduled
  * job first pulls BurgerConfig and Settings from the Dagger component and then calls the static
  * addHeartbeatEvent. That static method takes its dependencies as arguments, so it does not rely
  * on the injected fields. Queue times are kept per event type in Settings and are updated each
@@ -29,6 +30,12 @@
  * Job responsible for adding the heart beat event.
  */
 public final class HeartBeatJob extends Job {
+
+    /**
+     * How far (in milliseconds) a stored queue time may lie ahead of the current time and still be
+     * trusted. Covers small clock corrections, which should not cause extra events.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Set by attemptInjection; stays null when no component is registered, which makes onRunJob
@@ -98,11 +105,19 @@
         // Keyed by event type, so the heartbeat and context info events each keep their own last
         // queue time.
         long lastAdd = settings.getEventTimeQueued(eventType);
-        if (EventUtils.intervalPassed(event.getTimeBaseThreshold(), lastAdd, wakeUp)) {
+        // The device clock may have been moved back since the event was queued. The threshold can't
+        // be measured from a future time, so the event is let through.
+        final boolean queuedInFuture = isQueueTimeInFuture(lastAdd, System.currentTimeMillis());
+        if (queuedInFuture) {
+            LH.burgerEvents.v("HeartBeatJob: Stored queue time is in the future - skipping threshold filter for: "
+                    + eventType);
+        }
+        if (queuedInFuture || EventUtils.intervalPassed(event.getTimeBaseThreshold(), lastAdd, wakeUp)) {
             // add the event
             BurgerMessageService.addEvent(context, event);
 
-            // remember when the event was queued, regardless of whether it really gets sent
+            // remember when the event was queued, regardless of whether it really gets sent;
+            // this also replaces a stored time from the future, so normal filtering resumes
             settings.setEventTimeQueued(eventType, System.currentTimeMillis());
         } else {
             // A filtered event leaves its stored queue time unchanged, so the next run measures
@@ -110,4 +125,16 @@
             LH.burgerEvents.v("HeartBeatJob: Threshold filter - ignoring event:\n" + event.toString());
         }
     }
+
+    /**
+     * Tells whether a stored queue time is later than the current time by more than the tolerated
+     * clock skew.
+     *
+     * @param queueTime stored time of the last queued event, in milliseconds
+     * @param now       current wall clock time, in milliseconds
+     * @return true if the queue time can't be used to measure the threshold
+     */
+    static boolean isQueueTimeInFuture(long queueTime, long now) {
+        return queueTime > now + CLOCK_SKEW_TOLERANCE_MS;
+    }
 }
